Translated mod tool messages cannot highlight anything. A literal message can put a player name in the bold MODTOOLS highlight color. Anything sent through the translated helpers, though, renders every argument in the same white as the surrounding text. A localized "muted Alex" or "removed 256 items" line therefore looks flatter than its hard-coded version. We want a way to send a translated line, and a translated block header, whose arguments stand out in the same bold highlight color as the tag. The plain translated behaviour must stay exactly as it is for current messages.

Today the class offers two ways to emphasise part of a message. One is the `of(String message, String highlightName)` overload. It hands the string to `highlighted`, which finds the first occurrence of the name and rebuilds the message as a white head, a `HIGHLIGHT_STYLE` middle and a white tail. The other is a caller doing it by hand. The translated path has neither. `translated(key, args)` builds `Component.translatable(key, args).withStyle(WHITE_STYLE)` and passes it to `of(Component)`. `blockTranslated` takes no header arguments at all.

The cause is how translatable components render their arguments. A plain string or number argument has no style of its own. It inherits from the translatable it sits in, which is white here. A Component argument keeps its own style but still inherits whatever it leaves unset. So a translated message has no way to use the highlight look, short of callers building styled components for every argument. I know several command and screen classes already redefine `Style.EMPTY.withColor(ModToolsMessages.HIGHLIGHT_COLOR).withBold(true)` locally. That duplication is a sign the helper is missing here.

Substring search, the way `highlighted` works, is not possible for translations. The final text only exists on the client, in the player's language, so the server cannot look for "Alex" in it. The arguments are the one thing the server does know. That makes them the natural unit to highlight: style each argument and leave the translated pattern white. It also matches what `highlighted` does conceptually, where the name is colored and the words around it are not.

I considered changing `translated` itself to highlight its arguments. I reject that, because current calls rely on the white look. One example is the length error in the broadcast commands, which passes `NetworkValidation.MAX_MESSAGE_LENGTH` as a plain argument. Another is the permission failure messages. Restyling all of those silently is not what anyone asked for. A separate public entry point, `translatedHighlighted(key, args)`, keeps `translated` exactly as it is and lets each call site opt in. For blocks, a `blockTranslatedHighlighted(headerKey, body, headerArgs...)` variant mirrors `blockTranslated`. It uses the same `prefix()`, the same white header and the same blank line before the body, but the header is translated with highlighted arguments. I use distinct names rather than a varargs overload of `blockTranslated`. The existing two-argument call then cannot even look ambiguous, and the highlight behaviour is visible at the call site.

Both new methods share one private helper, `highlightArgs`, which turns the argument array into a new array of styled components. A `Component` argument is copied with `copy()` and then given `withStyle(HIGHLIGHT_STYLE)`. That lays the highlight color and bold on top of its current style, while other parts such as click or hover events survive. Copying matters because callers may reuse a component they built once. Mutating their instance would leak the highlight into other messages. Any other argument becomes `Component.literal(String.valueOf(arg))` with the highlight style. The translatable then receives only components, which is the safest kind of argument, and a number shows as its usual decimal string.

On edge cases, a call with no arguments yields an empty array, and the result is identical to `translated(key)`. That is harmless. A null argument becomes the literal text "null" in highlight color. That is also what a translatable shows for a null argument on its own, so nothing new appears there. The helper always allocates a fresh array and never writes into the caller's varargs array, which may be a shared array the caller passed explicitly. Padding is not affected. `translatedHighlighted` ends in `of(Component)`, and the block variant calls `padded` directly, so both still get the leading and trailing line break.

Here is an example. Suppose the key's pattern is "Muted %s for %s minutes" and the arguments are "Alex" and 30. Today `translated` gives the MODTOOLS tag and then one white run reading "Muted Alex for 30 minutes". With `translatedHighlighted`, the tag and the white words are the same, but "Alex" and "30" each come out bold in 0xE05A5A. That is the look of `of("Muted Alex", "Alex")`. For the block variant, a header pattern "Record of %s" with a Component argument carrying a hover event gives a white "Record of ". It is followed by the name in bold highlight, still with its hover event, then two line breaks and the body.

The comments need updates too. The class header says each method puts the tag "in front of white text". It should now mention that the highlighted translation variants draw their arguments in the highlight style. The javadoc on `HIGHLIGHT_STYLE` says it is shared by the tag and the name `highlighted` picks out. That becomes incomplete once the argument helper uses it as well. I extend both comments rather than leave them half true.

A test should pin down a few things. `translated` still produces a translatable whose arguments are exactly the objects passed in, unstyled. `translatedHighlighted` produces arguments that are components with color 0xE05A5A and bold set. A Component argument passed in keeps its original style unchanged afterwards, while the copy carries any click event it had. A numeric argument renders as its decimal string. For `blockTranslatedHighlighted`, the test should check that the sibling order is prefix, header, "\n\n", body, the same as `blockTranslated`.

@@ -2,7 +2,8 @@
  * Builds chat components for mod tool messages. Each public method puts a gray-bracketed, bold,
  * highlight-colored MODTOOLS tag in front of white text. It then wraps the result in padded so a
  * line break comes before and after it. The block variants place a body two line breaks below the
- * tag or header.
+ * tag or header. The highlighted translation variants keep the translated text white but draw
+ * each argument in the highlight style, matching what highlighted does for literal text.
  */
 package net.teldania.modtools.util;
 
@@ -15,8 +16,8 @@
 
     public static final int HIGHLIGHT_COLOR = 0xE05A5A;
     /**
-     * Shared by the MODTOOLS tag and by the name that highlighted picks out, so both get the same
-     * bold color.
+     * Shared by the MODTOOLS tag, by the name that highlighted picks out and by the arguments of the
+     * highlighted translation variants, so all of them get the same bold color.
      */
     private static final Style HIGHLIGHT_STYLE = Style.EMPTY.withColor(HIGHLIGHT_COLOR).withBold(true);
     private static final Style WHITE_STYLE = Style.EMPTY.withColor(ChatFormatting.WHITE);
@@ -38,6 +39,16 @@
         return of(Component.translatable(key, args).withStyle(WHITE_STYLE));
     }
 
+    /**
+     * Like translated, but each argument is drawn in the bold highlight color instead of white, so
+     * a player name or count inside a translated message stands out the same way the name does in
+     * of(message, highlightName). Component arguments keep their other style parts, such as click
+     * or hover events; any other argument is shown as its string form.
+     */
+    public static Component translatedHighlighted(String key, Object... args) {
+        return of(Component.translatable(key, highlightArgs(args)).withStyle(WHITE_STYLE));
+    }
+
     public static Component block(Component body) {
         // Uses prefixOnly, so the tag ends at "]" without the " - " separator, because no header
         // text follows it.
@@ -47,6 +58,17 @@
     public static Component blockTranslated(String headerKey, Component body) {
         return padded(prefix()
             .append(Component.translatable(headerKey).withStyle(WHITE_STYLE))
+            .append(Component.literal("\n\n"))
+            .append(body));
+    }
+
+    /**
+     * Like blockTranslated, but the header is translated with arguments that are drawn in the
+     * highlight style, for example the name of the player whose record the body lists.
+     */
+    public static Component blockTranslatedHighlighted(String headerKey, Component body, Object... headerArgs) {
+        return padded(prefix()
+            .append(Component.translatable(headerKey, highlightArgs(headerArgs)).withStyle(WHITE_STYLE))
             .append(Component.literal("\n\n"))
             .append(body));
     }
@@ -92,6 +114,23 @@
             .append(Component.literal(message.substring(index + highlightName.length())).withStyle(WHITE_STYLE));
     }
 
+    private static Object[] highlightArgs(Object[] args) {
+        // Translation arguments inherit the style of the translatable around them, so without this
+        // they come out white. Each one becomes its own component with the highlight style laid on
+        // top; a Component is copied first so the caller's instance is left untouched. Anything
+        // else goes through String.valueOf, so 256 becomes "256" and null becomes "null".
+        Object[] styled = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Component component) {
+                styled[i] = component.copy().withStyle(HIGHLIGHT_STYLE);
+            } else {
+                styled[i] = Component.literal(String.valueOf(arg)).withStyle(HIGHLIGHT_STYLE);
+            }
+        }
+        return styled;
+    }
+
     /**
      * Private so the class is only used through its static methods.
      */
